The subscription list screen tangles its steps together. The row click builds the whole detail intent inline, as one long chained expression inside `onCreate`. The success callback in `loadData` clears and refills the rows, refreshes the adapter and toggles both containers, all nested inside the anonymous subscriber, and it tests `list.isEmpty()` twice. Fetching, showing a result and opening an apartment should read as separate, named steps, so each one can be read and changed on its own. What the user sees and which screen opens must stay exactly as today.

Today the screen does three jobs, and all of them sit inline. In `onCreate`, the item click listener is a lambda that builds an `Intent` for `ApartmentDetailHZActivity`, puts the apartment id from `adapter.getItem(position)` under `EXTRA_APARTMENT_ID` and starts it. This is one expression wrapped over two lines, in the middle of the setup code. In `loadData`, the `onNext` override of the `DefaultSubscriber` does several things in turn. It stops the spinner, clears `apartments`, adds the new list, calls `adapter.notifyDataSetChanged()` and then sets the visibility of `mRlHouseList` and `mRlNoData`, each through its own `list.isEmpty()` ternary.

The trouble is structure, not behaviour. The rendering logic lives inside an anonymous class whose real job is to react to the network answer. That buries "what the screen looks like for a given list" three levels deep. The two visibility lines repeat the same emptiness test, and they only stay consistent because both ternaries are written out by hand in mirror image. The click lambda makes `onCreate` harder to scan, because the navigation detail sits between adapter setup and refresh setup.

I want two private helpers. `openApartment(int position)` takes over the intent building. The listener becomes a one-line lambda that passes `position` through. I pass the position rather than the model so the helper calls `adapter.getItem(position).getApartmentId()` exactly as the lambda does now, with no assumption about what `getItem` declares as its return type. `showApartments(List<ApartmentModel> list)` takes over the clear, addAll, notify and visibility work. It reads `list.isEmpty()` once into a local `empty` and drives both containers from it. The result is an `onNext` that only stops the spinner and hands the list to the helper.

I could also fold the `refreshLayout.setRefreshing(false)` call, which appears in both `onNext` and `onError`, into a shared helper. But that is one line, a wrapper would not make it clearer, and keeping it in each callback shows the ordering plainly: in `onNext` the spinner stops before the rows change, and in `onError` it stops right after `super.onError(e)`. I am also not moving any work to a completion callback. Whether and when `DefaultSubscriber` delivers one would still have to be checked, and relying on it could change when the spinner stops.

Order has to survive the move. The spinner still stops before the rows change, and inside `showApartments` the steps run in the same order as now: clear, addAll, notify, then list container, then no-data container. `this` inside `openApartment` is the activity, just as `this` in the lambda referred to the enclosing activity, so the intent is built from the same context. The call to `showApartments` from inside the anonymous subscriber resolves to the outer activity's method. That is how `refreshLayout` and `adapter` are already reached from there. The comments move with the code. The one about swapping to the no-data view becomes the helper's doc comment. The `onError` comment about rows from the last success staying on screen stays true, because the failure path still never touches `apartments`.

As an example, take a successful answer with two apartments. Before and after, the spinner stops, `apartments` holds exactly those two, the adapter is notified, `mRlHouseList` is `VISIBLE` and `mRlNoData` is `GONE`. For an empty answer, the old code evaluates `list.isEmpty()` twice, both times `true`, giving `GONE` and `VISIBLE`. The new code evaluates it once into `empty`, which is `true`, and sets the same `GONE` and `VISIBLE`, with the rows cleared in both versions. Tapping position 0 opens the detail screen with the first row's apartment id either way.

Nothing outside this screen needs to change. `ApartmentDetailHZActivity` only starts this activity by class, and the test only checks the class of an instance. The public surface, meaning the class name and its `onCreate`, stays as it is. Both new methods are private.

A test should pin down the rendering contract that now has a name. For a non-empty list the rows match it and only the list container is visible. For an empty list the rows are empty and only the no-data container is visible. After a failure that follows a success, the previous rows are still present. A click test should check that the started intent targets `ApartmentDetailHZActivity` and carries the tapped row's id under `EXTRA_APARTMENT_ID`.

@@ -50,8 +50,7 @@
         ButterKnife.bind(this);
         adapter = new ApartmentAdapter(this, apartments);
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, ApartmentDetailHZActivity.class)
-                .putExtra(ApartmentDetailHZActivity.EXTRA_APARTMENT_ID, adapter.getItem(position).getApartmentId())));
+        mListView.setOnItemClickListener((parent, view, position, id) -> openApartment(position));
         // Refresh and first load share `loadData`, and each answer replaces the whole list.
         refreshLayout.setOnRefreshListener(this::loadData);
         loadData();
@@ -66,12 +65,7 @@
                     @Override
                     public void onNext(List<ApartmentModel> list) {
                         refreshLayout.setRefreshing(false);
-                        apartments.clear();
-                        apartments.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Swaps the list for the no-data view when the user has no subscriptions.
-                        mRlHouseList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                        mRlNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showApartments(list);
                     }
 
                     @Override
@@ -83,4 +77,23 @@
                     }
                 });
     }
+
+    /** Opens the detail screen of the apartment in the row at `position`. */
+    private void openApartment(int position) {
+        startActivity(new Intent(this, ApartmentDetailHZActivity.class)
+                .putExtra(ApartmentDetailHZActivity.EXTRA_APARTMENT_ID, adapter.getItem(position).getApartmentId()));
+    }
+
+    /**
+     * Replaces every row with `list`, then swaps the list for the no-data view when the user has
+     * no subscriptions.
+     */
+    private void showApartments(List<ApartmentModel> list) {
+        apartments.clear();
+        apartments.addAll(list);
+        adapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        mRlHouseList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
